When the press-and-hold tests fail, the messages say almost nothing. A wrong event count reports only two numbers. A missing recording state reports a bare assertion error. A malformed timeout event fails with a parse exception instead of an assertion. Failures should show the recorded events, so a broken callback order or a stray late callback can be diagnosed from the message alone.

The tests record every callback as a string in `events` and mostly compare whole lists, which gives readable failures. A few checks are weaker.

In `holdingPastMinTimeRecordsUntilRelease`:
- `assertTrue(view.recording)` has no message, so a failure is an anonymous `AssertionError`.
- The check after `idle(5000)` is `assertEquals(4, events.size())`. If the timeout were not cancelled and a "timeout 3000" sneaked in, the failure would read "expected:<4> but was:<5>" and hide which callback arrived.

In `holdingToMaxTimeEndsTheRecordingAsATimeout`:
- The opening `assertEquals(4, events.size())` has the same problem.
- `assertTrue(events.get(3).startsWith("timeout "))` gives no message.
- `Integer.parseInt` on the tail of the fourth event throws a `NumberFormatException` instead of a test failure that names the event.
- The closing size check after the release again reports only counts. A stray "click" on top of the four events would not be named.

I want to keep every check and make each one say what it saw.

The post-release check in the first test can compare against the full expected list, `List.of("recordStart", "press", "recordEnd", "release")`. That list is already known from the assertion just above it. Equality implies a size of 4, so this tightens the check rather than loosening it, and JUnit prints both lists on mismatch.

The last check in the timeout test cannot use a literal list, because the fourth entry carries a measured duration. I therefore snapshot `events` into a new `ArrayList` just before `ACTION_UP` and assert that the list is unchanged afterwards. This is also strictly stronger than comparing sizes.

The first size check in the timeout test stays a size check, because the list contents are checked piece by piece right after it. I add a message containing `events` so a short or long list is visible. The `startsWith` check gets a message with the events too.

For the parse, I catch `NumberFormatException` and rethrow it as an `AssertionError` that quotes the offending event and keeps the cause. A formatting change in the test's `onTimeout` listener would then show up as a test failure naming the bad string, not as an error in the test harness. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

Two examples show the difference:
- If the release failed to cancel the max-time timer, the old message after `idle(5000)` would be "expected:<4> but was:<5>". The new one reads "no callback after the release expected:<[recordStart, press, recordEnd, release]> but was:<[recordStart, press, recordEnd, release, timeout 3000]>".
- If the test's listener recorded "timeout x", the old code would throw a `NumberFormatException`. The new code fails with "timeout event carries no whole duration: "timeout x"".

The comment above `idle(5000)` talks about an "unchanged count". I reword it to match the list comparison. Nothing else in the file depends on these assertions, and the expected behaviour each test pins down is the same as before.

@@ -113,14 +113,16 @@
         touch(MotionEvent.ACTION_DOWN);
         idle(600);
         assertEquals(List.of("recordStart", "press"), events);
-        assertTrue(view.recording);
+        assertTrue("recording should be on once minTime has passed, events: " + events,
+                view.recording);
         idle(1000);
         touch(MotionEvent.ACTION_UP);
         assertEquals(List.of("recordStart", "press", "recordEnd", "release"), events);
-        // 5000 ms is well past maxTime, so an unchanged count shows that the release cancelled the
-        // timeout.
+        // 5000 ms is well past maxTime, so an unchanged list shows that the release cancelled the
+        // timeout; comparing the whole list names any late callback in the failure message.
         idle(5000);
-        assertEquals(4, events.size());
+        assertEquals("no callback after the release",
+                List.of("recordStart", "press", "recordEnd", "release"), events);
     }
 
     @Test
@@ -128,15 +130,24 @@
         touch(MotionEvent.ACTION_DOWN);
         idle(600);
         idle(3100);
-        assertEquals(4, events.size());
+        assertEquals("events after holding to maxTime: " + events, 4, events.size());
         assertEquals(List.of("recordStart", "press", "recordEnd"), events.subList(0, 3));
-        assertTrue(events.get(3).startsWith("timeout "));
-        int duration = Integer.parseInt(events.get(3).substring("timeout ".length()));
+        String timeout = events.get(3);
+        assertTrue("fourth event should be a timeout, events: " + events,
+                timeout.startsWith("timeout "));
+        int duration;
+        try {
+            duration = Integer.parseInt(timeout.substring("timeout ".length()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(
+                    "timeout event carries no whole duration: \"" + timeout + "\"", e);
+        }
         // The duration carried in the event is parsed back from the string and must reach maxTime
         // while staying under 3200 ms.
         assertTrue("timeout after about maxTime: " + duration, duration >= 3000 && duration < 3200);
         // The release after a timeout is neither a second end nor a click.
+        List<String> beforeRelease = new ArrayList<>(events);
         touch(MotionEvent.ACTION_UP);
-        assertEquals(4, events.size());
+        assertEquals("no callback for the release after a timeout", beforeRelease, events);
     }
 }
